A caller that starts a pronunciation prefetch cannot follow it. The call returns at once, and nothing tells the caller how many entries the batch covers, how many were left out because their url is already being downloaded, how many were saved, or when the batch is done. A screen therefore cannot show download progress or tell a partly failed batch from a complete one.

Let callers optionally receive this information while a batch runs, including for an empty batch. A superseded batch must not report misleading failures, and existing calls must keep working unchanged.

`prefetchPronunciations` takes a list, cancels the previous job and launches a new coroutine on `Dispatchers.IO`. It returns nothing, and the loop keeps its only counter, `released`, as a local variable for the cleanup in the catch block. Whether an entry was saved is known only through `confirmSave` inside the loop. So the information a caller wants already exists while the batch runs, but none of it leaves the coroutine.

I prefer an optional callback to returning the `Job`. A `Job` would tell the caller when the coroutine ends, but not how many entries were saved, and the catch block swallows exceptions, so a batch stopped halfway could look like a normal completion. A `StateFlow` on the object would be another option, but this is a singleton and the state would be shared, so a screen could read the numbers of a batch started elsewhere. A callback passed with the call belongs to exactly that batch.

The callback receives a small immutable value, `PrefetchProgress`, with `total`, `skipped`, `handled` and `saved`. The skipped count matters because the list is filtered against `downloadingUrls` before anything is downloaded, so the size of the caller's list is not the amount of work in the batch. If a caller passes 5 entries and 2 of their urls are already in the set, `downloadingList` holds 3. Today the caller learns nothing about that. With the callback, the first report has `total` 3, `skipped` 2, `handled` 0 and `saved` 0. If only the second of the three entries yields no audio, the last report has `handled` 3 and `saved` 2, so one failure follows from the difference.

The report before the loop is needed for the empty case. If every url is already in the set, or the caller passes an empty list, the loop body never runs and a report made only per entry would never arrive. With the initial report, an empty list gives `total` 0 and `handled` 0, so `isFinished` is true immediately and a progress indicator can be hidden.

Cancellation needs care. `fillPronunciationData` wraps the download in `runCatching`, which also catches a `CancellationException`. A cancelled download therefore becomes null data there, and after a fallback that probably fails in the same way, the entry looks like an ordinary failure. The loop can then run on through the remaining entries of a superseded batch. If I reported each of those, the old caller would see a burst of false failures and possibly a finished batch. I therefore check `isActive` before each report. I leave the loop's own handling of cancellation as it is, because changing when it stops is a separate question. A callback that has already passed the check can still overlap with a new call, which is acceptable.

The callback must not disturb the downloads either. An exception thrown by it inside the loop would reach the catch block and abandon the remaining entries, so the reporting helper runs it in `runCatching`. This also makes it safe to report right after the urls are added to `downloadingUrls`, before the `try` begins, since a throw at that point would leave those urls in the set. If `savePronunciationRecord` throws, the batch ends as it does now and no further report follows. The KDoc says so, together with the fact that the callback runs on an IO thread, because a caller that updates views has to switch threads itself.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with a single list still compile and do the same work. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled code.

Tests should pin down the sequence of reports for a mixed batch, the single finished report for an empty list, and the skipped count when a url is already in progress. They should also check that a throwing callback does not stop later entries from being saved, and that a batch reports nothing more once a second call has cancelled it. The service and the database probably need fakes for this.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -32,12 +33,41 @@
     private val database = AppDatabase.getInstance()
     private var job: Job? = null
 
-    fun prefetchPronunciations(lsPr: List<Pronunciation>) {
+    /**
+     * Progress of one batch. [total] leaves out the [skipped] entries, whose url was already
+     * being downloaded. [handled] counts failed entries too, [saved] only those written to the
+     * database.
+     */
+    data class PrefetchProgress(
+        val total: Int,
+        val skipped: Int,
+        val handled: Int = 0,
+        val saved: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = handled == total
+    }
+
+    /**
+     * [onProgress] is called on an IO thread, once before the first download and then after each
+     * handled entry. A batch that is cancelled by a later call, or stopped by a database error,
+     * reports nothing more and so may never be finished.
+     */
+    @JvmOverloads
+    fun prefetchPronunciations(
+        lsPr: List<Pronunciation>,
+        onProgress: ((PrefetchProgress) -> Unit)? = null
+    ) {
         job?.cancel()
         // 在 IO 协程中下载单词发音
         job = CoroutineScope(Dispatchers.IO).launch {
             val downloadingList = lsPr.filter { !downloadingUrls.contains(it.url) }
             downloadingUrls.addAll(downloadingList.map { it.url })
+            var progress = PrefetchProgress(
+                total = downloadingList.size,
+                skipped = lsPr.size - downloadingList.size
+            )
+            reportProgress(progress, onProgress)
             // Counts the entries that have been handled, so the catch block frees only the
             // remaining urls. For example, with 5 entries and a throw on the third, released is 2
             // and the last 3 urls are removed. Cancellation by a later call arrives here as a
@@ -53,9 +83,12 @@
                         // A record is written only when bytes were obtained, so failed entries
                         // keep their previous data.
                         savePronunciationRecord(pronunciation)
+                        progress = progress.copy(saved = progress.saved + 1)
                     }
                     downloadingUrls.remove(pronunciation.url)
                     released++
+                    progress = progress.copy(handled = released)
+                    reportProgress(progress, onProgress)
                 }
             } catch (e: Throwable) {
                 downloadingUrls.removeAll(downloadingList.drop(released).map { it.url }.toSet())
@@ -91,6 +124,16 @@
         } else {
             null
         }
+    }
+
+    private fun CoroutineScope.reportProgress(
+        progress: PrefetchProgress,
+        onProgress: ((PrefetchProgress) -> Unit)?
+    ) {
+        // After a cancellation the remaining entries only look like failures, so stay silent.
+        if (onProgress == null || !isActive) return
+        // An exception in the callback must not stop the batch.
+        runCatching { onProgress(progress) }
     }
 
     private suspend fun fillPronunciationData(pr: Pronunciation): Boolean {
